The guide helper repeats itself in ways that make it easy to get one guide subtly wrong. The add-camera guide copies the home highlight style by hand, the package-level builder spells out two near-identical style chains (each calling setOverlayTarget(false) twice), three live-view branches repeat the same offset arithmetic, and the public entry point has a separate if/else ladder just to pick a preference key. A tweak to any shared value has to be made in several spots. I'd like the same behaviour for every caller, with each value written once.

The helper has three kinds of repetition, and they all describe things that are meant to be the same.

The first is the highlight style. showAddCameraGuideView builds its own chain: setAlpha(100), setHighTargetGraphStyle(0), setOverlayTarget(false), setHighTargetCorner(5), a 2dp padding from ScreenUtils.dip2px on the target view's context, a second setOverlayTarget(false), and setOutsideTouchable(false). The comment above it says this is the same as the GUIDE_HOME branch of the package-level showGuideView, and it is. That package-level method then has an if/else with two chains that differ in only three values: alpha 100 or 220, corner 5 or 100, padding 2dp or 1dp. So one style exists in three copies, and the comment is the only thing tying the add-camera copy to the others.

I want one private static method that takes the builder, a Context for the dip conversion and a flag for the home style, and picks the three varying numbers with conditionals. The add-camera path passes targetView.getContext() and true, as it does now. The package-level builder passes activity and guideType == GUIDE_HOME. That keeps today's split: only GUIDE_HOME gets the light style, and every other value, including unknown types, gets alpha 220, corner 100 and 1dp padding. The helper calls setOverlayTarget(false) once instead of twice. The second call repeats the same argument before setOutsideTouchable, so it probably just stores the same flag again. I still need to check that GuideBuilder's setter has no side effect beyond storing the flag.

I considered making the add-camera path go through the package-level showGuideView instead. That would remove more code, but it would change behaviour. That path installs a click listener that clears the static guide_add_camera field. It hands the caller's OnVisibilityChangedListener straight to the builder rather than wrapping a GuideViewListner. It posts show with a 10 ms delay and an AppCompatActivity cast. It also sets a fit position of 48 and a 95dp y offset on the component. The add-camera caller passes a GuideBuilder.OnVisibilityChangedListener and gets back a Guide, and the package-level wrapper drops onShown. Sharing only the style keeps that path exactly as it is.

The second repetition is the key selection at the top of the public showGuideView. It is a four-way if/else. GUIDE_HOME just takes GUIDE_HOME_KEY. Each of the three live-view types calls isFirstUse with its own key, returns null if the key was already seen, and then assigns that same key. The key name is written twice in each live-view branch, and the pattern is identical three times.

I'll put the type-to-key mapping in a small switch-based method. It returns GUIDE_HOME_KEY, the three live-view keys, or null for anything else. The constants are compile-time ints, so they work as case labels. The entry point then needs one condition: if the type is not GUIDE_HOME, the key is not null, and isFirstUse says the key was already used, return null.

That condition matches the old ladder case by case. GUIDE_HOME skips the check, as the method comment says ("GUIDE_HOME is not checked here"). Unknown types get a null key, so they skip the check and end with setGuideKey(null), as before. The live-view types still call isFirstUse with their own key exactly once, and isFirstUse commits "1" on the first call. The stored keys and values do not change, so guides already shown on existing installs stay shown.

The third repetition is placement of the live-view component. Each of the three branches calls setYOffset with px2dip of the screen height times a fraction over 5, and setXOffset with half of the converted width minus a span. Then each calls setFitPosition(16), setAnchor(3) and setLayoutId with its own layout. Only three things change between branches: the numerator (3 for portrait, 1 for both landscape types), the span (200 or 360), and the layout id.

A helper taking the component, a context, the numerator, the span and the layout id replaces those fifteen calls. It keeps the calls in the same order: y offset, x offset, fit position, anchor, layout. It also keeps the arithmetic in the same form, getScreenHeight(context) * numerator/5, which multiplies before dividing.

Take a portrait screen of 1920 px height. Today that gives 1920 * 3/5 = 1152 px before px2dip. The helper computes 1920 * 3 / 5 with the numerator 3 as an int, which is still 1152. For a landscape screen of 1080 px height, today's 1080 * 1/5 and the helper's 1080 * 1 / 5 are both 216.

On the x axis, a converted width of 360 in portrait gives (360 - 200) / 2 = 80 either way. A converted landscape width of 780 gives (780 - 360) / 2 = 210 either way. The old code wrote the span as (int)200 and (int)360. Passing a plain int parameter has the same type, so integer division still truncates as before. getScreenHeight probably returns an int. Even if it did not, the expression keeps the same shape with an int numerator, so evaluation order and promotion are unchanged.

With placement moved out, the branches that choose targetView become shorter. GUIDE_HOME and the unknown-type default both set targetView to deviceVideoView and leave the component's layout, anchor and fit position at SimpleComponent's defaults. So they can share the final else. The three live-view branches each set targetView to null and call the placement helper. targetView stays final with exactly one assignment per path, so the compiler still accepts it.

The comments with the worked numbers move next to the calls that now carry them. The portrait comment keeps the 1920-to-1152 and 360-to-80 examples. The landscape audio comment keeps the 780-to-210 example. The default comment now says that GUIDE_HOME shares that branch. The add-camera comment is reworded, because the style it describes is now a method call rather than a repeated chain.

No public name changes. GUIDE_HOME_KEY, the other keys, the type codes, isFirstUse, GuideViewListner, both showGuideView overloads and showAddCameraGuideView keep their signatures. The add-camera caller still passes a view and a visibility listener and gets back a Guide or null. The new methods are private, so nothing outside the class can come to depend on them.

For tests, I would check three things for each of the four known types and one unknown value. First, whether isFirstUse is consulted and which key it writes. Second, whether the result is null on the second call. Third, which guide key ends up on the returned Guide. GUIDE_HOME must not write GUIDE_HOME_KEY from the public showGuideView. An unknown type must return a guide with a null key on every call.

A second test would capture the builder configuration for GUIDE_HOME against a non-home type, checking alpha, corner and padding. A third would record the offsets set on SimpleComponent for a fixed fake screen size. With a 1920 by 1080 portrait screen and px2dip stubbed to identity, the portrait guide should get a y offset of 1152 and an x offset of 440, since (1080 - 200) / 2 = 440, the same as today.

@@ -64,6 +64,36 @@
         }
         return false;
     }
+    /**
+     * Applies the highlight style shared by all guides: the home style uses alpha 100, corner 5
+     * and 2dp padding, every other guide alpha 220, corner 100 and 1dp padding; the target is
+     * never overlaid and outside touch is always turned off.
+     */
+    private static void applyHighlightStyle(GuideBuilder builder, Context context, boolean homeStyle) {
+        builder.setAlpha(homeStyle ? 100 : 220)
+                .setHighTargetGraphStyle(0)
+                .setOverlayTarget(false)
+                .setHighTargetCorner(homeStyle ? 5 : 100)
+                .setHighTargetPadding(ScreenUtils.dip2px(context, homeStyle ? 2 : 1))
+                .setOutsideTouchable(false);
+    }
+    /**
+     * Returns the preference key recorded for a guide type, or null for unknown types.
+     */
+    private static String guideKeyFor(int guideType) {
+        switch (guideType) {
+            case GUIDE_HOME:
+                return GUIDE_HOME_KEY;
+            case GUIDE_LIVEVIEW_PORT:
+                return GUIDE_LIVEVIEW_PORT_KEY;
+            case GUIDE_LIVEVIEW_LAND_AUDIO:
+                return GUIDE_LIVEVIEW_LAND_AUDIO_KEY;
+            case GUIDE_LIVEVIEW_LAND_PTZ:
+                return GUIDE_LIVEVIEW_LAND_PTZ_KEY;
+            default:
+                return null;
+        }
+    }
     public static Guide showAddCameraGuideView(final View targetView, GuideBuilder.OnVisibilityChangedListener listner){
         try{
             // This first-use check consumes the home key even if building the guide fails below.
@@ -88,15 +118,8 @@
             });
             simpleComponent.setFitPosition(48);
             simpleComponent.setYOffset(ScreenUtils.dip2px(targetView.getContext(), 95));
-          // Same style as the GUIDE_HOME branch of the package-level showGuideView: alpha 100,
-          // corner 5, 2dp padding, outside touch turned off.
-          builder.setAlpha(100)
-                    .setHighTargetGraphStyle(0)
-                    .setOverlayTarget(false)
-                    .setHighTargetCorner(5)
-                    .setHighTargetPadding(ScreenUtils.dip2px(targetView.getContext(), 2))
-                    .setOverlayTarget(false)
-                    .setOutsideTouchable(false);
+            // Same home style as the GUIDE_HOME guides of the package-level showGuideView.
+            applyHighlightStyle(builder, targetView.getContext(), true);
 
             builder.addComponent(simpleComponent);
 
@@ -137,24 +160,8 @@
             builder.setTargetView(targetView);
         }
 
-        if(guideType == GUIDE_HOME) {
-            builder.setAlpha(100)
-                    .setHighTargetGraphStyle(0)
-                    .setOverlayTarget(false)
-                    .setHighTargetCorner(5)
-                    .setHighTargetPadding(ScreenUtils.dip2px(activity, 2))
-                    .setOverlayTarget(false)
-                    .setOutsideTouchable(false);
-        } else {
-            // Non-home guides use alpha 220 instead of 100, a corner of 100 and 1dp padding.
-            builder.setAlpha(220)
-                    .setHighTargetGraphStyle(0)
-                    .setOverlayTarget(false)
-                    .setHighTargetCorner(100)
-                    .setHighTargetPadding(ScreenUtils.dip2px(activity, 1))
-                    .setOverlayTarget(false)
-                    .setOutsideTouchable(false);
-        }
+        // Home guides get the lighter home style; every other type, known or not, the darker one.
+        applyHighlightStyle(builder, activity, guideType == GUIDE_HOME);
         // Only dismissal is forwarded, and the listener may be null.
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
@@ -200,71 +207,36 @@
         SimpleComponent simpleComponent;
         final View targetView;
         Activity activity;
-        String guideKey;
-        if(guideType == GUIDE_HOME) {
-            guideKey = GUIDE_HOME_KEY;
-        } else if(guideType == GUIDE_LIVEVIEW_PORT) {
-            if(!isFirstUse(deviceVideoView.getContext(), GUIDE_LIVEVIEW_PORT_KEY)){
-                return null;
-            }
-            guideKey = GUIDE_LIVEVIEW_PORT_KEY;
-        } else if(guideType == GUIDE_LIVEVIEW_LAND_AUDIO) {
-            if(!isFirstUse(deviceVideoView.getContext(), GUIDE_LIVEVIEW_LAND_AUDIO_KEY)){
-                return null;
-            }
-            guideKey = GUIDE_LIVEVIEW_LAND_AUDIO_KEY;
-        } else if(guideType == GUIDE_LIVEVIEW_LAND_PTZ) {
-            if(!isFirstUse(deviceVideoView.getContext(), GUIDE_LIVEVIEW_LAND_PTZ_KEY)){
-                return null;
-            }
-            guideKey = GUIDE_LIVEVIEW_LAND_PTZ_KEY;
-        } else {
-            guideKey = null;
+        String guideKey = guideKeyFor(guideType);
+        // Only the live-view types are checked and recorded here; GUIDE_HOME and unknown types
+        // always go on to build a guide.
+        if(guideType != GUIDE_HOME && guideKey != null
+                && !isFirstUse(deviceVideoView.getContext(), guideKey)){
+            return null;
         }
         simpleComponent = new SimpleComponent();
         // The view must belong to an Activity, since its context is cast.
         activity = (Activity)deviceVideoView.getContext();
-        if(guideType == GUIDE_HOME) {
-            targetView = deviceVideoView;
-        } else if(guideType == GUIDE_LIVEVIEW_PORT) {
+        if(guideType == GUIDE_LIVEVIEW_PORT) {
             targetView = null;
-
             // Three fifths of the screen height, multiplied before dividing: 1920 px gives 1152 px
-            // before px2dip converts it.
-            simpleComponent.setYOffset(ScreenUtils.px2dip(deviceVideoView.getContext(),
-                    ScreenUtils.getScreenHeight(deviceVideoView.getContext()) * 3/5));
-            // Centers a 200-unit span: if px2dip gives 360 for the screen width, the offset is
-            // (360 - 200) / 2 = 80.
-            simpleComponent.setXOffset((ScreenUtils.px2dip(deviceVideoView.getContext(),
-                    ScreenUtils.getScreenWidth(deviceVideoView.getContext())) - (int)200)/2);
-            simpleComponent.setFitPosition(16);
-            simpleComponent.setAnchor(3);
-            simpleComponent.setLayoutId(R.layout.layer_guide_first_liveview_port_audio);
+            // before px2dip converts it. Centers a 200-unit span: if px2dip gives 360 for the
+            // screen width, the offset is (360 - 200) / 2 = 80.
+            placeLiveViewComponent(simpleComponent, deviceVideoView.getContext(), 3, 200,
+                    R.layout.layer_guide_first_liveview_port_audio);
         } else if(guideType == GUIDE_LIVEVIEW_LAND_AUDIO) {
             targetView = null;
-
             // Landscape guides use one fifth of the height and center a 360-unit span, e.g. a
             // converted width of 780 gives (780 - 360) / 2 = 210.
-            simpleComponent.setYOffset(ScreenUtils.px2dip(deviceVideoView.getContext(),
-                    ScreenUtils.getScreenHeight(deviceVideoView.getContext()) * 1/5));
-            simpleComponent.setXOffset((ScreenUtils.px2dip(deviceVideoView.getContext(),
-                    ScreenUtils.getScreenWidth(deviceVideoView.getContext())) - (int)360)/2);
-            simpleComponent.setFitPosition(16);
-            simpleComponent.setAnchor(3);
-
-            simpleComponent.setLayoutId(R.layout.layer_guide_first_liveview_land_audio_zoom);
+            placeLiveViewComponent(simpleComponent, deviceVideoView.getContext(), 1, 360,
+                    R.layout.layer_guide_first_liveview_land_audio_zoom);
         } else if(guideType == GUIDE_LIVEVIEW_LAND_PTZ) {
             targetView = null;
-            simpleComponent.setYOffset(ScreenUtils.px2dip(deviceVideoView.getContext(),
-                    ScreenUtils.getScreenHeight(deviceVideoView.getContext()) * 1/5));
-            simpleComponent.setXOffset((ScreenUtils.px2dip(deviceVideoView.getContext(),
-                    ScreenUtils.getScreenWidth(deviceVideoView.getContext())) - (int)360)/2);
-            simpleComponent.setFitPosition(16);
-            simpleComponent.setAnchor(3);
-            simpleComponent.setLayoutId(R.layout.layer_guide_first_liveview_land_ptz);
+            placeLiveViewComponent(simpleComponent, deviceVideoView.getContext(), 1, 360,
+                    R.layout.layer_guide_first_liveview_land_ptz);
         } else {
-            // Unknown types highlight the passed view and keep SimpleComponent's default layout,
-            // anchor and fit position.
+            // GUIDE_HOME and unknown types highlight the passed view and keep SimpleComponent's
+            // default layout, anchor and fit position.
             targetView = deviceVideoView;
         }
         Guide guide = showGuideView(guideType, simpleComponent, targetView, activity, delay, guideViewListner);
@@ -272,4 +244,19 @@
         return guide;
 
     }
+    /**
+     * Places a live-view guide without a target view: the y offset is heightFifths fifths of the
+     * screen height, multiplied before dividing, and the x offset centers a span of spanWidth
+     * converted units; fit position 16 and anchor 3 are shared by all live-view guides.
+     */
+    private static void placeLiveViewComponent(SimpleComponent simpleComponent, Context context,
+                                               int heightFifths, int spanWidth, int layoutId) {
+        simpleComponent.setYOffset(ScreenUtils.px2dip(context,
+                ScreenUtils.getScreenHeight(context) * heightFifths/5));
+        simpleComponent.setXOffset((ScreenUtils.px2dip(context,
+                ScreenUtils.getScreenWidth(context)) - spanWidth)/2);
+        simpleComponent.setFitPosition(16);
+        simpleComponent.setAnchor(3);
+        simpleComponent.setLayoutId(layoutId);
+    }
 }
